A friend row whose user has no record in the item store is only half updated. The name, the cost text and the striped background stay as they were, so a reused row can show the previous friend's name above a slot that belongs to somebody else. Every row should show correct content for its own friend. The cost and the background should always be filled in. Until the name is known, the user ID should stand in its place, and the real name should appear by itself once the record becomes available, without reopening the list.

The row is filled in onShow, which asks the item store for the record of friendState.index. Everything that touches the name layer 18, the cost layer 19 and the background layer 20 sits inside one check that the record is not null. When the record is missing, that whole block is passed over and only the button part after it still runs. The comment above the lookup says as much, so this is a known state of the row and not a slip in one line.

The trouble is that the row then mixes two friends. The stored slot and the button belong to the new friend, while the three layers still hold whatever they held before. On a cell that has already shown somebody, that is the earlier friend's name. A player reads one name and acts on another friend, which is worse than reading no name at all. On a cell that has shown nobody yet, it is whatever text the layout came with.

Two of the three layers have no reason to depend on the record. The cost is built from the selected entry's worshipExpFriend and a text from WorshipStrings, and the background depends only on the row's own index. Neither expression reads anything from item. So the first step is to take both out of the condition and run them on every onShow, with the expressions kept as they are. Only the name needs a decision about a missing record.

Take a cell that last showed a friend named Alpha at row index 2 and now gets a slot with user ID 5012 at row index 3, with no record in the store and a worshipExpFriend of 40. Under the present lines, layer 18 still says Alpha, layer 19 keeps its earlier text, and layer 20 stays visible, because 2 % 2 is 0 and nothing recomputes it. With the new lines, layer 18 says 5012, layer 19 gets the worship text with 40 in the placeholder, and layer 20 is switched off, since 3 % 2 is 1.

For the stand-in I weigh a blank name against the user ID. A blank removes the wrong name, but several such rows would look exactly alike and the player could not tell them apart. The ID is already at hand in the slot, it is different for each friend, and the avatar branch in runTasks already turns it into a Text with Text.valueOf. The name layer takes a Text just as the cost layer does, so no new text resource is needed.

The ID should not stay forever. Records probably reach the store from the server at their own pace, so one can be absent when the row is filled and present a moment later. The program does call onShow again on the list's rows from the worship response handler, but that follows a worship action and cannot be relied on for a record that simply arrives late. The row therefore has to look again by itself.

One way would be for the item store to tell rows about new records. That is tidier in principle, but it needs a registration on the store, and each cell would have to unregister at the right moment. The row already has runTasks, where the touch zone is read every frame, so a small check there does the job within the cell. It also follows the style of the class, which reads state when it needs it and does not subscribe to anything.

I do not want a lookup on every frame for every waiting row. The lookup is probably cheap, but a list can hold many rows, and a user who really has no record would keep being asked for as long as the list is open. A flag, awaitingRecord, says that the ID is on display, and a countdown spaces the lookups by RECORD_RETRY_FRAMES, which I set to 30 calls of runTasks. Rows that have their name pay only for one boolean test.

In numbers, a miss in onShow sets the countdown to 30. The next 29 calls of runTasks take it down to 1 and look nothing up. The thirtieth takes it to 0 and runs fillName again. If the record is there by then, the name replaces 5012 and the flag goes off. If it is not, the ID is written once more, which changes nothing on screen, and the countdown starts again from 30.

The retry runs before renderFrame, so a name that has been found is in the layout before that frame's touch handling starts. It refills only the name. The cost and the background do not depend on the record, as shown above, so they are already right from onShow. The button is set from checkEnterState in onShow and I leave its timing alone, because nothing in this problem is about when a friend may be visited.

The spacing opens one small gap. The avatar branch does its own lookup by the ID as text, so it can find a record that arrived after the row's last attempt. The popup would then open for a named player while the row behind it still reads 5012. When that branch finds a player and the row is still waiting, it hands the player to showUserName straight away. With no player found, the tap still opens nothing, as it does now.

The state has to be safe across reuse. A cell can go from a waiting friend to one with a record, so showUserName always clears the flag, and a miss always sets both the flag and the countdown. A cell that has never been given a slot has the flag at its default of false, so runTasks does not reach for friendState there. That matters for the first cell FriendPanel builds, which is set up with init before any friend is assigned to it.

Callers need no change. FriendPanel builds the screen and calls init with the same arguments, and the response handler calls onShow with none, exactly as before. What they would notice is the intended difference only: rows without a record now show an ID, the cost and the right stripe, and the name may change a little later. The unused slotH local goes with the rewritten block, as it only reads screenY. The header comments also need to mention the stand-in.

A test should pin down the reuse case first: fill a cell with a known friend, then with an unknown one at an index of the other parity, and check layers 18, 19 and 20. Next, add the record and step runTasks, expecting the ID through 29 calls and the name on the thirtieth. A third case taps zone 13 right after the record arrives and expects both the popup and the name. The last one gives a waiting cell a known friend and checks that the name appears at once and stays.

@@ -1,8 +1,10 @@
 /*
  * Shows one row in the list of friends who worshipped, bound to a FriendSlot that carries the
  * friend's user ID. setItem stores the slot and fills the row at once. The name and cost come from
- * the item store and the selected worship entry. The button's state follows checkEnterState, and
- * the background alternates with the row index. On each frame with a press, the touched zone
+ * the item store and the selected worship entry. While the store has no record of the friend, the
+ * user ID stands in for the name and runTasks looks the record up again from time to time. The
+ * button's state follows checkEnterState, and the background alternates with the row index.
+ * On each frame with a press, the touched zone
  * decides the action: zone 16 hands the slot to closeHandler and zone 13 opens a TipPopup for the
  * player. newCell builds further rows from a copy of the layout, sharing the same handlers.
  */
@@ -29,9 +31,15 @@
 import app.ui.Widget;
 import app.ui.menu2.TipPopup;
 
-// List cell showing a friend's name, the worship experience text and an
-// action button. Tapping area 13 opens a player popup.
+// List cell showing a friend's name (the user ID until the name is known),
+// the worship experience text and an action button. Tapping area 13 opens a
+// player popup.
 public final class FriendScreen extends TileCell {
+  /**
+   * A row without a record looks it up again on every 30th call of runTasks.
+   */
+  private static final int RECORD_RETRY_FRAMES = 30;
+
   /**
    * Each cell owns its own layout, copied in newCell.
    */
@@ -44,6 +52,14 @@
   public FriendSlot friendState;
   public Listener selectHandler;
   public Listener closeHandler;
+  /**
+   * True while the name layer shows the user ID because the item store had no record.
+   */
+  private boolean awaitingRecord;
+  /**
+   * Calls of runTasks left until the next lookup; used only while awaitingRecord is true.
+   */
+  private int retryCountdown;
 
   @Override
   public final void setItem(Actor item) {
@@ -53,28 +69,19 @@
 
   @Override
   public final void onShow() {
-    // Update the card with data for the current friendState.
-    AppState app = AppState.getInstance();
-    int slotH = screenY;
-
-    // If the user has no record, the name, cost and background are left as they were, but the
-    // button is still updated.
-    PlayerInfo item = app.itemStore.getRecord(friendState.index);
+    // Update the card with data for the current friendState. Every part is filled on each call, so
+    // a reused cell keeps nothing of the friend it showed before.
+    fillName();
 
     // Every row shows the same value, the selected entry's worshipExpFriend.
     Text inspectCost = Text.valueOf(game.friendData.current.worshipExpFriend);
-    if (item != null) {
-      TiledImageLayer nameLayer = (TiledImageLayer) renderer.findById(18);
-      nameLayer.image = item.userName;
-
-      Text costFmt = WorshipStrings.getWorshipText(587286).replace(game.placeholder0, inspectCost);
-      TiledImageLayer costLayer = (TiledImageLayer) renderer.findById(19);
-      costLayer.image = costFmt;
-
-      FillLayer bgLayer = (FillLayer) renderer.findById(20);
-      // The background shows only on rows with an even index.
-      bgLayer.visible = MathUtil.equal(index % 2, 0);
-    }
+    Text costFmt = WorshipStrings.getWorshipText(587286).replace(game.placeholder0, inspectCost);
+    TiledImageLayer costLayer = (TiledImageLayer) renderer.findById(19);
+    costLayer.image = costFmt;
+
+    FillLayer bgLayer = (FillLayer) renderer.findById(20);
+    // The background shows only on rows with an even index.
+    bgLayer.visible = MathUtil.equal(index % 2, 0);
 
     GroupElement btn = (GroupElement) renderer.findById(16);
     int state = game.friendData.checkEnterState(friendState.index);
@@ -90,6 +97,37 @@
 
   @Override
   public final void onLayout(Canvas2 canvas, int width, int height) {
+  }
+
+  // Fill the name layer from the friend's record, or with the user ID if there is no record yet.
+  private void fillName() {
+    PlayerInfo item = AppState.getInstance().itemStore.getRecord(friendState.index);
+    if (item != null) {
+      showUserName(item);
+    } else {
+      TiledImageLayer nameLayer = (TiledImageLayer) renderer.findById(18);
+      // The ID tells rows without a name apart.
+      nameLayer.image = Text.valueOf(friendState.index);
+      awaitingRecord = true;
+      retryCountdown = RECORD_RETRY_FRAMES;
+    }
+  }
+
+  // Show the real name and stop looking for the record.
+  private void showUserName(PlayerInfo item) {
+    TiledImageLayer nameLayer = (TiledImageLayer) renderer.findById(18);
+    nameLayer.image = item.userName;
+    awaitingRecord = false;
+  }
+
+  // Count down to the next lookup of a missing record. Only the name depends on the record, so
+  // nothing else is filled again.
+  private void retryRecord() {
+    retryCountdown--;
+    if (retryCountdown <= 0) {
+      // On another miss this starts the countdown again.
+      fillName();
+    }
   }
 
   // Initialize the card with a layout node and callbacks.
@@ -128,6 +166,10 @@
 
   @Override
   public final void runTasks() {
+    if (awaitingRecord) {
+      retryRecord();
+    }
+
     // The zone id that renderFrame returns is acted on only when a press happened this frame.
     int touchZone = renderer.renderFrame();
     if (Input.isPressed()) {
@@ -149,6 +191,10 @@
         // The record is looked up by the ID as text, so an unknown ID shows no popup.
         PlayerInfo player = (PlayerInfo) AppState.getInstance().itemStore.records.getViewByKey(idKey);
         if (player != null) {
+          if (awaitingRecord) {
+            // The record came in since the last lookup, so the row need not wait for the next one.
+            showUserName(player);
+          }
           Rect bounds = renderer.computeRect(13);
           TipPopup popup = new TipPopup();
           // The popup is anchored to zone 13's rect.
